The air pusher's sprite setup is harder to read and maintain than it should be. The seed-to-texture choice in regenerateSprite is a seven-branch switch in which several branches repeat the same texture. The constructor separately hard-codes the texture that seed 0 would pick. The frame count and frame duration are bare literals, the animation is built with a raw type, and the frame loop uses shifted indexes. I want the seed-to-texture mapping stated once and the animation setup made plain. Every seed, frame and position result must stay exactly as it is now.

The class has two jobs around the sprite. It builds a looping animation from the four atlas regions ventil1 to ventil4. It also picks a platform texture from an integer seed in regenerateSprite. Both jobs carry more ceremony than they need, and the seed mapping is written out twice in different forms.

regenerateSprite is a switch with cases 0 to 5 and a default. Cases 0 and 1 both call sprite.setRegion(new Texture("platformbox1.png")). Cases 2 and 5 both use platformbox2.png. Cases 3, 4 and the default all use platformbox3.png. Seven branches hold the same statement with only the file name changing, so the real content is a six-entry table plus a fallback. The constructor also calls new Sprite(new Texture("platformbox1.png")), which is what seed 0 produces, but it does not say so. If the seed-0 texture ever changes, someone has to remember to change two places.

I plan to turn the mapping into data. I will add a static String array, PLATFORM_TEXTURES, indexed by seed, holding platformbox1, platformbox1, platformbox2, platformbox3, platformbox3, platformbox2 in that order. A DEFAULT_PLATFORM_TEXTURE constant will hold platformbox3.png. A small private static helper, platformTextureName(int), will return the table entry when the seed is in range and the default otherwise. regenerateSprite then becomes one line that builds the Texture from the helper's name. The constructor will call the helper with 0, so its initial texture comes from the same mapping.

I also considered folding the duplicate cases into stacked case labels, such as case 0: case 1:. That removes some duplication but keeps the switch and still repeats the setRegion call three times. A Map<Integer, String> would also work, but the seeds are a dense run starting at 0, so an array is simpler and needs no new import. A table also makes the default explicit in one place, where today it is hidden in the last branch.

The edge cases are seeds outside 0 to 5. Under the switch, any value not listed falls to default and loads platformbox3.png. That includes 6, 100 and every negative number. The helper has to reproduce that exactly, so its bounds check must reject negatives as well as values at or above the array length. It checks platformSeed >= 0 && platformSeed < PLATFORM_TEXTURES.length, and anything else returns the default. Take seed 5: today it hits case 5 and loads platformbox2.png, and afterwards index 5 of the table is platformbox2.png. Take seed -1: today it goes to default and loads platformbox3.png, and afterwards the bounds check fails and the helper returns DEFAULT_PLATFORM_TEXTURE, which is platformbox3.png. Seed 6 behaves the same as -1 in both versions.

Each call still creates a fresh Texture and never disposes the one it replaces. That is a resource concern rather than duplication. Changing it would alter object lifetimes that callers may depend on, so I leave it alone. The helper returns a file name, not a Texture, which keeps that behaviour exactly as it is.

The animation setup has smaller problems of the same kind. The array size 4, the loop bound i<5 and the 0.05f duration are separate literals that must agree. The loop runs i from 1 to 4 and writes to frames[i-1], which is why a comment is needed to explain the offset. I will add FRAME_COUNT and FRAME_DURATION constants. The loop will run i from 0 below FRAME_COUNT, write frames[i] and look up "ventil" + (i + 1). The existing comment says "index i-1 holds ventil i", which would become wrong, so I reword it to say index i holds ventil i+1. The region names requested stay ventil1 to ventil4 in the same order.

The animation is currently built with new Animation( 0.05f, frames ), a raw type assigned to an Animation<TextureRegion> field. That compiles only with an unchecked warning. Since the field is already generic, the libGDX version in use has the generic constructor, so new Animation<TextureRegion>(FRAME_DURATION, frames) is a safe replacement that drops the warning. Timing does not change. With stateTime 0.13 and duration 0.05, getKeyFrame still truncates 2.6 to frame 2, which is ventil3, and the full loop still lasts 0.2 s. The comment explaining this stays accurate as written.

updateSprite calls body.getPosition() twice, once for x and once for y. I will read it once into a local Vector2 and use its x and y. Vector2 is already imported. Box2D refreshes the returned vector from the native body on every getPosition call, so one read gives the same numbers. This matters because the game screen mutates that vector with .add(...) when placing coins. Because the refresh happens on each call, a read at the top of updateSprite sees the true position. For a body at (20, 5) with the 18 by 3 sprite, the sprite is still drawn from (11, 3.5), both before and after.

Nothing visible to other classes changes. The constructor signature, getBody, getWidth, getHeight, updateSprite, render and regenerateSprite keep their names and parameters. The new members are all private. The game screen builds the pusher, sets its linear velocity, calls updateSprite with elapsed time, renders it, and repositions it with setTransform. All of that compiles and behaves as before. The javadoc on regenerateSprite already describes the mapping in terms of seeds and textures, and that description is still true, so it stays.

A test should pin down the seed mapping, since that is where a mistake in the table or the bounds would show. It should check that platformTextureName returns platformbox1.png for 0 and 1, platformbox2.png for 2 and 5, and platformbox3.png for 3 and 4. It should also check that 6, a large value and -1 all return platformbox3.png, which covers both sides of the range check. Because the helper is pure and static, it runs without a GL context, which the switch version never allowed. For the animation, a check that getKeyFrame returns the regions in ventil order at 0, 0.05, 0.10 and 0.15, and wraps back to the first region at 0.2, would catch an off-by-one in the rewritten loop.

Overall, the class ends up with one statement of the texture table and one of the frame timing, and the constructor and regenerateSprite share a single source for texture names. Adding a seventh platform variant then means adding one array entry instead of another copied case.

@@ -24,6 +24,13 @@
 import com.pelrolor.runner.MainGame;
 
 public class AirPusher {
+	private static final int FRAME_COUNT = 4;
+	private static final float FRAME_DURATION = 0.05f;
+	// Texture for each platform seed, indexed by seed; seeds outside this table use DEFAULT_PLATFORM_TEXTURE.
+	private static final String[] PLATFORM_TEXTURES = { "platformbox1.png", "platformbox1.png", "platformbox2.png",
+			"platformbox3.png", "platformbox3.png", "platformbox2.png" };
+	private static final String DEFAULT_PLATFORM_TEXTURE = "platformbox3.png";
+
 	private Body body;
 	private int width;
 	private float height;
@@ -31,12 +38,12 @@
 	private Animation<TextureRegion> mainAnimation;
 
 	public AirPusher(World world, Vector2 position, MainGame game) {
-		TextureRegion[] frames = new TextureRegion[4];
-		// Atlas regions ventil1 to ventil4 fill indexes 0 to 3, so index i-1 holds ventil i.
-		for( int i = 1; i<5; i++) frames[i-1] = game.getAssetsManager().getAirpusherAtlas().findRegion("ventil" + i);
+		TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+		// Atlas regions ventil1 to ventil4 fill indexes 0 to 3, so index i holds ventil i+1.
+		for( int i = 0; i<FRAME_COUNT; i++) frames[i] = game.getAssetsManager().getAirpusherAtlas().findRegion("ventil" + (i + 1));
 		// Each frame lasts 0.05 s, so a LOOP cycle takes 0.2 s. A stateTime of 0.13 gives frame 2
 		// (0.13 / 0.05 = 2.6, truncated), which is ventil3.
-		mainAnimation = new Animation( 0.05f, frames );
+		mainAnimation = new Animation<TextureRegion>( FRAME_DURATION, frames );
 		mainAnimation.setPlayMode(PlayMode.LOOP);
 		this.width = 9;
 		this.height = 1.5f;
@@ -62,7 +69,7 @@
 		body.setUserData("airpusher");
 		shape.dispose();
 
-		sprite = new Sprite(new Texture("platformbox1.png"));
+		sprite = new Sprite(new Texture(platformTextureName(0)));
 		sprite.setSize(width * 2, height * 2f);
 	}
 
@@ -82,8 +89,9 @@
 		sprite.setRegion( mainAnimation.getKeyFrame( stateTime ) );
 		// Centres the sprite on the body: a body at (20, 5) draws the 18 by 3 sprite from (11,
 		// 3.5).
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2,
-				body.getPosition().y - sprite.getHeight() / 2);
+		Vector2 position = body.getPosition();
+		sprite.setPosition(position.x - sprite.getWidth() / 2,
+				position.y - sprite.getHeight() / 2);
 		sprite.setRotation(body.getAngle() * MathUtils.radDeg);
 	}
 
@@ -96,28 +104,13 @@
 	 * platformbox3. The next updateSprite replaces this region with an animation frame.
 	 */
 	public void regenerateSprite(int platformSeed) {
-		switch (platformSeed) {
-		case 0:
-			sprite.setRegion(new Texture("platformbox1.png"));
-			break;
-		case 1:
-			sprite.setRegion(new Texture("platformbox1.png"));
-			break;
-		case 2:
-			sprite.setRegion(new Texture("platformbox2.png"));
-			break;
-		case 3:
-			sprite.setRegion(new Texture("platformbox3.png"));
-			break;
-		case 4:
-			sprite.setRegion(new Texture("platformbox3.png"));
-			break;
-		case 5:
-			sprite.setRegion(new Texture("platformbox2.png"));
-			break;
-		default:
-			sprite.setRegion(new Texture("platformbox3.png"));
-			break;
+		sprite.setRegion(new Texture(platformTextureName(platformSeed)));
+	}
+
+	private static String platformTextureName(int platformSeed) {
+		if (platformSeed >= 0 && platformSeed < PLATFORM_TEXTURES.length) {
+			return PLATFORM_TEXTURES[platformSeed];
 		}
+		return DEFAULT_PLATFORM_TEXTURE;
 	}
 }
